The primary volume's host group / iSCSI target column in the create-pair wizard only ever considers the volume's first LU path. If that path leads to no known host group or iSCSI target, the column has nothing to show, even when a later path of the same volume would give an answer. A table should be able to ask, when it creates the column, for the remaining LU paths to be tried in order until one resolves. Tables that do not ask must keep today's first-path result, and the column must still supply a single value.

The column receives the primary volume's LU paths as a list, yet it takes element 0 and never looks at the rest. For that one path it searches the port host group list, and it turns to the port iSCSI target list only when the port is missing from the first list. Whatever comes out of that single attempt, a match or null, becomes the only element of the result.

The weak spot is that a failed first path ends the search. A volume can have several paths, and the list is already in hand at that point, so the data needed for a better answer has been gathered and is then ignored. Nothing is wrong with the matching itself; only the choice of which paths to match is too narrow for a table that wants to show some host group whenever one can be found.

I don't want to widen the search for everyone. The confirm table and the added-pairs table both build this column with just the attribute name, and they probably show port details of the first path next to it. If the host group silently came from a second path, such a row could pair one path's port with another path's group. So the wider search has to be a choice made at construction, and the constructor those two tables use keeps its present meaning by passing false on to a new two-argument one.

A setter would also work, but the choice belongs to the table's layout and never changes afterwards, so a final field set in the constructor fits better. Returning every match, one per path, would be another reading of the request. I reject it because the method's own comment states that the list always has one element at the end, and whatever draws the cell probably relies on that. The first path that resolves is the natural single answer.

In the method body, the null check together with the fetch of element 0 can become a loop over the paths to be searched. A private helper decides which ones those are: none when the volume has no path list, the whole list when the wider search is on, and otherwise a list holding just element 0. The matching code for host groups and iSCSI targets then stays as it is and simply runs once per path, at the same nesting depth as before.

The loop also needs a stop. The existing breaks leave only the inner loops over host groups or iSCSI targets, so without a further check a later path could overwrite an earlier match. Once a path has been handled and targetHG is no longer null, the outer loop ends. That keeps path order as the priority, and it avoids pointless searching once an answer exists.

Take a volume with two paths. The first is on a port whose host groups are numbered 0 and 1, while the path itself carries number 5; the second is on a port that has group 2, and the path carries number 2. Today the first path finds its port, no group equals 5, and the result is a list holding null. With the wider search on, the first pass leaves targetHG null, the second pass finds group 2, and the result is a list holding that group. With the one-argument constructor the helper hands back only the first path, so the result is still a list holding null.

If the first path of a volume already resolves, say to group 1, both modes return group 1, because the wide search stops after the first pass. A first path on a port known to neither list, followed by a path on an iSCSI port with a matching target, gives null today and that iSCSI target with the option on. The two kinds may therefore mix across the paths of one volume, which is fine because targetHG is an Object that already holds either kind.

The edges need some care. A missing path list still gives null, since the loop runs zero times and targetHG keeps its initial value. An empty path list is different: fetching element 0 from it throws an index exception today, and the helper still does exactly that in first-path mode, because I'm not meant to alter results for existing tables. In the wide mode an empty list just means there is nothing to search, and the value is null.

Several comments have to follow the behaviour. The header describes a first-path lookup and should mention the optional continuation. The remark that only the first path is used stops being true in general, and the one saying that the first host group with an equal number wins needs to be limited to a single path. The closing comment about null and the single element holds in both modes, so it can stay.

A test should pin the one-argument constructor first: with an unresolvable first path and a good second one, it must still yield one null element. The same data with the option on should yield the second path's host group, and a variant should end in an iSCSI target. I'd also check that when two paths both resolve, the earlier one is returned, that a volume whose paths all fail gives a single null, and that a volume without a path list gives the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Finds the host group or iSCSI target behind the primary volume's first LU path for the
  * create-pair wizard. It searches the port host group list first, and falls back to the port iSCSI
- * target list only when the port is not found there. The result is an empty list for the special
- * volume position, and otherwise one element: the match or null.
+ * target list only when the port is not found there. On request it goes on to the volume's later LU
+ * paths, in their order, when an earlier one leads to no host group or iSCSI target. The result is
+ * an empty list for the special volume position, and otherwise one element: the match or null.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
@@ -25,8 +26,28 @@
 
 public class SJctrCreatePairPVolHGNameIscsiTargetAliasColumnFromCreatePairInfo extends SJctrCreatePairSVolHGNameIscsiTargetAliasColumnFromCreatePairInfo {
 
+	/** true: 先頭のLUパスで見つからない場合、後続のLUパスも検索する */
+	private final boolean searchAllPaths;
+
+	/**
+	 * Creates a column that looks only at the primary volume's first LU path.
+	 *
+	 * @param attr column attribute
+	 */
 	public SJctrCreatePairPVolHGNameIscsiTargetAliasColumnFromCreatePairInfo(String attr) {
+		this(attr, false);
+	}
+
+	/**
+	 * Creates a column and chooses which of the primary volume's LU paths it looks at.
+	 *
+	 * @param attr column attribute
+	 * @param searchAllPaths true to try the LU paths in order until one leads to a host group or
+	 *        iSCSI target, false to look only at the first LU path
+	 */
+	public SJctrCreatePairPVolHGNameIscsiTargetAliasColumnFromCreatePairInfo(String attr, boolean searchAllPaths) {
 		super(attr);
+		this.searchAllPaths = searchAllPaths;
 	}
 
 	@Override
@@ -49,13 +70,11 @@
 					(Map<Integer, List<SJmoPortLunDetail>>)needModelData.get(SJctrGetLDEVLUPathInfo.class).get(0);
 			// Looks up the LU paths in the map just stored in the inherited ldevLUPathInfoMap
 			// field, which was taken from the first gathered LU path entry; only the first path is
-			// used.
+			// used unless the column was created to search all paths.
 			List<SJmoPortLunDetail> portLunDtlList =
 					ldevLUPathInfoMap.get(SJctrReplicationUtility.getLdevIndexKey(pVolIndex));
 
-			if(portLunDtlList != null) {
-				SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
-
+			for(SJmoPortLunDetail portLunDtl : getSearchTargetPaths(portLunDtlList)) {
 				// ポートのホストグループ情報
 				List<SJmoPortHostGroupInfo> portHGList = (List<SJmoPortHostGroupInfo>)needModelData.get(SJmoGetPortHostGroupInfo.class);
 
@@ -66,8 +85,8 @@
 					SJmoPortHostGroupInfo portHGInfo = portHGList.get(portIndex);
 					List<SJmoHostGroupInfo> hgInfoList = portHGInfo.getAlPortHostGroup();
 					for(SJmoHostGroupInfo hgInfo : hgInfoList) {
-						// The first host group whose number equals the path's host group number
-						// wins.
+						// Within one LU path, the first host group whose number equals the path's
+						// host group number wins.
 						if(hgInfo.getSHostGroup() == portLunDtl.getSHostGroup()) {
 							targetHG = hgInfo;
 							break;
@@ -92,6 +111,12 @@
 						}
 					}
 				}
+
+				// The earliest LU path that leads to a host group or iSCSI target decides the
+				// result, so later paths must not overwrite it.
+				if(targetHG != null) {
+					break;
+				}
 			}
 		}
 
@@ -99,4 +124,21 @@
 		retList.add(targetHG);
 		return retList;
 	}
+
+	/**
+	 * Picks the LU paths to search for a host group or iSCSI target, in search order.
+	 *
+	 * @param portLunDtlList LU paths of the primary volume, null if it has none
+	 * @return all LU paths if the column searches all of them, otherwise only the first one
+	 */
+	private List<SJmoPortLunDetail> getSearchTargetPaths(List<SJmoPortLunDetail> portLunDtlList) {
+		// LUパスがない場合は検索対象なし
+		if(portLunDtlList == null) {
+			return Collections.emptyList();
+		}
+		if(searchAllPaths) {
+			return portLunDtlList;
+		}
+		return Collections.singletonList(portLunDtlList.get(0));
+	}
 }
